The business card thumbnail ignores the rotation and crop that the recognition screen hands to the image view. The angle and rectangle are stored, but the icon is always the whole photo in its original orientation, so a card shot sideways or with a lot of background gives a small, tilted and mostly empty icon. The icon should show only the chosen part of the photo, turned upright by the given angle, and keep about the same detail as today. A photo with no crop and no angle should give exactly the icon it gives now.

The view stores an image path and builds a JPEG thumbnail on request. getIconByte reads the original bounds once per path into widthOrg and heightOrg. It puts those numbers into a fresh BitmapFactory.Options, asks ImageUtil.computeSampleSize for two factors with the arguments 60 and 80 and a pixel budget of 60 * 80, and keeps the larger one. It then decodes the file at that sample size and compresses the result at quality 100. setImageAngleCrop does nothing but save angle and corpRect, and the file header says so openly: getIconByte does not read them. The recognition activity does call setImageAngleCrop with an angle and a rectangle before it sets a new path. Whatever it means by them, the icon that ends up in bizcard.icon never shows it. That gap is what I want to close.

The rectangle is most likely given in pixels of the original photo, since it comes from the recognition step and not from the thumbnail. The thumbnail, though, is decoded with sampling, so its pixels are not the original's. A simple plan would scale the rectangle by inSampleSize, but I do not trust that. The decoder may round the requested factor, so the bitmap it returns need not be exactly widthOrg / inSampleSize wide. I would rather scale by the size the decoder really produced: source.getWidth() divided by widthOrg, and the same for height. That holds whatever rounding happens inside BitmapFactory.

I need two small private helpers. The first one works out the region. It starts from the whole image, Rect(0, 0, widthOrg, heightOrg). If a non-empty corpRect exists, it clips a copy of it to that whole-image rectangle with Rect.intersect. If there is no crop, or the crop is empty, or it lies entirely outside the image, it returns the whole image. I want that fallback because a bad rectangle should never make the icon vanish. The second helper takes the decoded bitmap and the region. It maps the region into bitmap pixels, clamps it to the bitmap's edges, builds a Matrix with postRotate of the normalised angle, and calls Bitmap.createBitmap(source, x, y, w, h, matrix, true). Filtering is on because a turn by anything other than a multiple of 90 would look jagged otherwise. Matrix is new to the file, so android.graphics.Matrix has to be imported.

The sample size question matters more than it looks. If I kept feeding the whole-image size into computeSampleSize and then cut out a region, the factor would fit the whole photo into roughly 60 by 80. A crop of, say, half the width would then come out at half the intended size and look blurry. So the region's width and height go into options.outWidth and options.outHeight instead of widthOrg and heightOrg. The decode that follows still reads the whole file at that factor, and the cut comes after it. The price is that a small crop leads to a smaller factor and a larger decoded bitmap held for a moment. For a business card the crop is usually most of the frame, so I accept that. BitmapRegionDecoder would avoid it, but it is a different API that the file does not use so far, and it would not help with the rotation.

For a photo with no crop the region is exactly Rect(0, 0, widthOrg, heightOrg). Its width() and height() are widthOrg and heightOrg, so ImageUtil gets the same numbers as now and picks the same factor. If the bounds read failed and widthOrg is negative, the whole-image rectangle is inverted. intersect then fails and the helper returns that same inverted rectangle, so ImageUtil again gets the same values as today. The decode then returns null and the method returns null early, as before.

The crop helper returns the source bitmap itself when the region is the whole image and the angle is zero, and also when the original size is not positive. In that case nothing new is made, nothing is recycled, and the bytes match today's output exactly. When a new bitmap is made, getIconByte recycles the decoded one at once and puts the new one into bitmapTemp. The compress call and the finally block keep working on bitmapTemp.get() as they do now. I compare the result against the source before recycling. createBitmap may hand back the source when there is nothing to do, and recycling it then would compress a dead bitmap.

I normalise the angle with ((angle % 360) + 360) % 360, so -90 and 270 behave the same and 450 acts as 90. Matrix.postRotate turns clockwise on the screen's downward y axis. The activity probably means the angle the card must be turned to stand upright, but whether its sign matches clockwise still has to be checked against where the angle is computed. createBitmap centres and sizes the rotated output itself, so a 90 degree turn of a 200 by 150 cut gives a 150 by 200 bitmap with no extra work.

Rounding can shrink a tiny region to zero width or height at the chosen sample size. createBitmap would throw on that. So the helper falls back to the whole decoded bitmap in that case and still applies the rotation. The clamps with Math.max(0, …) and Math.min(source.getWidth(), …) keep the cut inside the bitmap even when rounding pushes an edge one pixel past it.

Take a 1600 by 1200 photo with corpRect Rect(400, 300, 1200, 900) and angle 90. Today ImageUtil sees 1600 by 1200. Suppose it picks 4 and the decoder returns 400 by 300. That whole image is compressed sideways, and the angle and rectangle play no part. Under the new lines ImageUtil sees 800 by 600 and may well pick a smaller factor. If it still picks 4, the bitmap is 400 by 300 and the scale is 0.25 on both axes. The cut becomes (100, 75)–(300, 225), which is 200 by 150, and the turn makes it 150 by 200 before compression. With corpRect null and angle 0 on the same photo, both versions produce the same 400 by 300 bitmap and the same bytes.

The order of calls in the activity matters here. It calls setImageAngleCrop first and setImagePath right after. So setImagePath must not clear angle or corpRect, or the crop would be lost before the icon is built. I leave setImagePath alone, and the header comment will say that the angle and crop stay in force across later path changes until they are set again. The first icon, built before any angle is set, has angle 0 and corpRect null, so it comes out as it does today.

setImageAngleCrop will store a copy of the rectangle rather than the caller's instance. Otherwise a later change to that Rect on the caller's side would silently move the crop of a thumbnail not yet built. Passing null still means no crop. A caller would only notice the copy if it relied on mutating the rectangle afterwards, which the activity probably does not do.

Several comments become false and need fixing. The file header must describe the cut and the turn, and drop the sentence saying getIconByte ignores them. The comment on the fresh Options object must say it carries the region's size and not the cached size. The angle and corpRect fields get short doc comments giving their units: degrees clockwise, and original image pixels with null meaning the whole image. The comment about quality 100 and the bitmapTemp description stay true as they are.

A test should decode a known image and check several things. With no crop and angle 0, the bytes must match the current output. A crop must produce a thumbnail with the region's aspect ratio. Angle 90 and angle -270 must give identical output with width and height swapped. A rectangle wholly outside the image must give the uncropped thumbnail. An empty rectangle must be treated like null. It should also check that setImageAngleCrop followed by setImagePath keeps the crop for the next getIconByte.

@@ -1,15 +1,18 @@
 /*
  * Holds the path of an image file and turns it into a small JPEG thumbnail on demand. setImagePath
  * records the path and clears the cached original size. getIconByte then reads the original bounds
- * once per path, and asks ImageUtil for sample sizes aimed at roughly 60 by 80 pixels. It decodes
- * the reduced bitmap, compresses it at quality 100 and recycles it before returning.
- * setImageAngleCrop only stores an angle and rectangle; getIconByte does not read them.
+ * once per path, and asks ImageUtil for sample sizes aimed at roughly 60 by 80 pixels of the region
+ * it shows. It decodes the reduced bitmap, cuts that region out of it, turns it by the stored angle,
+ * compresses it at quality 100 and recycles it before returning.
+ * setImageAngleCrop stores an angle in degrees and a crop rectangle in original image pixels; both
+ * stay in force across later setImagePath calls until they are set again.
  */
 package com.fenvatia.android.bcr.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,7 +43,13 @@
 	private SoftReference<Bitmap> bitmapView;
 	
 	
+	/**
+	 * Degrees to turn the thumbnail clockwise; any value, normalised when used.
+	 */
 	private int angle;
+	/**
+	 * Part of the original image, in its own pixels, that the thumbnail shows; null for all of it.
+	 */
 	private Rect corpRect;
 
 	public RecoImageView(Context context, AttributeSet attrs) {
@@ -81,7 +90,8 @@
 	public void setImageAngleCrop(int angle, Rect corpRect) {
 		Debug.println("setImageAngleCrop()");
 		this.angle = angle;
-		this.corpRect = corpRect;
+		// Keep a copy so later changes to the caller's rectangle do not alter the thumbnail.
+		this.corpRect = corpRect == null ? null : new Rect(corpRect);
 	}
 
 	public byte[] getIconByte() {
@@ -97,10 +107,13 @@
 			heightOrg = options.outHeight;
 		}
 
+		// The sample size is judged on the region the thumbnail shows, not on the whole image,
+		// so a cropped thumbnail keeps as much detail as an uncropped one.
+		Rect region = getCropRegion();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A fresh Options object carries the cached size into the ImageUtil calls below.
-		options.outWidth = widthOrg;
-		options.outHeight = heightOrg;
+		// A fresh Options object carries the region's size into the ImageUtil calls below.
+		options.outWidth = region.width();
+		options.outHeight = region.height();
 
 		// 缩放系数
 		int heightRatio = ImageUtil
@@ -124,6 +137,14 @@
 			return null;
 		}
 
+		// Cut the requested region out of the reduced bitmap and turn it by the stored angle.
+		Bitmap decoded = bitmapTemp.get();
+		Bitmap shaped = cropAndRotate(decoded, region);
+		if (shaped != decoded) {
+			decoded.recycle();
+			bitmapTemp = new SoftReference<Bitmap>(shaped);
+		}
+
 		try {
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			// Quality 100 keeps full JPEG quality for the already reduced bitmap.
@@ -141,4 +162,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the part of the original image the thumbnail shows: the stored crop rectangle
+	 * clipped to the image, or the whole image when no crop is set or it lies outside the image.
+	 */
+	private Rect getCropRegion() {
+		Rect whole = new Rect(0, 0, widthOrg, heightOrg);
+		if (corpRect == null || corpRect.isEmpty()) {
+			return whole;
+		}
+		Rect region = new Rect(corpRect);
+		if (!region.intersect(whole)) {
+			return whole;
+		}
+		return region;
+	}
+
+	/**
+	 * Cuts region, given in original image pixels, out of a bitmap decoded from that image with
+	 * sampling, then turns the result by angle degrees clockwise. Returns source itself when there
+	 * is nothing to cut or turn.
+	 */
+	private Bitmap cropAndRotate(Bitmap source, Rect region) {
+		int degrees = ((angle % 360) + 360) % 360;
+		boolean whole = region.left == 0 && region.top == 0
+				&& region.right == widthOrg && region.bottom == heightOrg;
+		if ((whole && degrees == 0) || widthOrg <= 0 || heightOrg <= 0) {
+			return source;
+		}
+
+		// The decoder may round the sample size, so scale by the size it really produced.
+		float scaleX = (float) source.getWidth() / widthOrg;
+		float scaleY = (float) source.getHeight() / heightOrg;
+		int left = Math.max(0, Math.round(region.left * scaleX));
+		int top = Math.max(0, Math.round(region.top * scaleY));
+		int right = Math.min(source.getWidth(), Math.round(region.right * scaleX));
+		int bottom = Math.min(source.getHeight(), Math.round(region.bottom * scaleY));
+		if (right - left <= 0 || bottom - top <= 0) {
+			// The region shrank to nothing at this sample size; show the whole image instead.
+			left = 0;
+			top = 0;
+			right = source.getWidth();
+			bottom = source.getHeight();
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, left, top, right - left, bottom - top, matrix, true);
+	}
 }
